Storing or updating a rule package leaves no trace. Nobody can tell which sequence id a package got, which engine and state it was saved with, or whether it pointed at a textual or visual package. This makes persistence problems around rule packages hard to diagnose.

The entity is plain persistent state. The id stays null until the insert, when the JASMINE_RULE_PACKAGE_SEQ generator fills it in. The two one-to-one links are written as the foreign key columns textualRPId and visualRPId without any cascade. None of this is observable from the entity's side. When a deployment complains about a package, nothing ties the numeric id in the table to the systemName, the ruleEngineInstanceName or the state it was stored with. Nothing shows whether the textual or visual link was set at that moment either.

The natural hook is a JPA lifecycle callback on the entity itself, since it runs exactly when the provider has written the row. I use one method annotated with both @PostPersist and @PostUpdate, which the spec allows for a single method. By then the generated id is assigned, which a @PrePersist hook could not report. I log through java.util.logging because the class has no logging dependency and that needs no new library. The logger is a static field, so with property access on the getters it is not mapped as a column. The callback is a void method with no get prefix, so the provider does not see it as a property either. I only test the two references for null and never call into the related entities. That keeps the message from depending on their API or triggering loads.

The message goes out at FINE and is built only when that level is enabled. At default settings nothing is printed, and callers that persist and find packages see the same results as before. No column, mapping or getter changes, so the stored format stays as it is. A test could switch the logger to FINE, attach a handler and persist a package. It should check that one record names the assigned id and says whether each link was set.

Example: a package with systemName "alarms", state "DEPLOYED", ruleEngineInstanceName "engine-1", a visual package and no textual package gets id 7. Today nothing is logged. With FINE enabled, the new code logs "Stored rule package 7 (alarms) on engine engine-1 in state DEPLOYED, textual package none, visual package set". A later merge that changes the state logs the same line again with the new state.

@@ -1,6 +1,8 @@
 package org.ow2.jasmine.rules.manager.ejb;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -8,6 +10,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -163,4 +167,21 @@
         this.visualRulePackageEB = visualRulePackageEB;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(RulePackageEB.class.getName());
+
+    /**
+     * Logs the stored package once the provider has written it, including the generated id
+     * and whether the textual and visual packages are linked.
+     */
+    @PostPersist
+    @PostUpdate
+    void logStored() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored rule package " + id + " (" + systemName + ") on engine "
+                + ruleEngineInstanceName + " in state " + state + ", textual package "
+                + (textualRulePackageEB != null ? "set" : "none") + ", visual package "
+                + (visualRulePackageEB != null ? "set" : "none"));
+        }
+    }
+
 }
